While an attachment downloads, its row only shows something like "1.5 KB/3.0 KB". Users have to work out for themselves how far along a download is, which is awkward for large files where both numbers look alike. We would like to be able to turn on a whole-number percentage next to that progress text, for example "1.5 KB/3.0 KB (50%)". It should appear both when rows are drawn and when the progress is refreshed in place. It must stay off by default, so screens that do not ask for it look exactly as they do now.

Progress text is built in two places in this adapter today. In getView, statuses 3, 4 and 5 each call setText with convertFileSize of getCurSize, a slash, and the precomputed totalSize. Status 1 and every other status show just totalSize. In updateItem, which updateItemData calls after it swaps in a fresh attachment by uuid, the row's size TextView always gets the same "current/total" string, whatever the status. Both paths rely on convertFileSize, which gives 1024-based units with one decimal, or none above 100.

That format is fine for sizes but poor for progress. "48.7 MB/97.3 MB" takes arithmetic to read as "about half". A percentage is the natural addition. The missing piece is a way to ask for it without changing what callers see today. The activity builds this adapter with a list and the ListView, sets the open menu index and the opening flag, and calls updateItemData on each progress message. None of that should behave differently unless a caller opts in.

I add a private boolean, off by default, with a public setter and a getter. I place them beside the existing setOpening and setOpenMenuIndex setters, because those are the adapter's other display switches. The setter compares the new value with the current one. If it differs, the setter calls notifyDataSetChanged, so rows already on screen redraw with or without the percentage. Otherwise a caller who switches the option while a download runs would see a mix of old and new text until the next progress message. That message only reaches one row, and only while isOpening is false. Calling notifyDataSetChanged only on a real change keeps repeated calls cheap.

Next I need one place that builds the progress text. Right now the same concatenation appears three times in getView and once in updateItem. If I appended the percentage in each spot, the four copies could drift apart. So I add a private helper, formatProgress, that takes the attachment and does the work. It reads current and total through Long.valueOf, exactly as the existing lines do, so whatever type getCurSize and getSize return keeps working the same way. A malformed value still fails exactly where it fails today. The helper builds the same "current/total" string with convertFileSize and appends " (N%)" only when the option is on and the total is above zero.

I considered a different route: reuse getView's status-aware choice inside updateItem, so partial updates would show only the total for status 1. That would change what updateItem writes today for other statuses, and the task does not ask for that. updateItem keeps writing progress text for every status. It simply goes through the helper, so it picks up the percentage when asked. getView keeps its branches as they are. Only the setText lines of statuses 3, 4 and 5 change to call the helper. Statuses 1 and the rest still show totalSize with the arrow visible.

The percentage itself goes into a small public static method, progressPercent(current, total), next to convertFileSize, which is already public static and pure. A test can pin it down without a Context or a ListView. It rounds down, so 1023 of 1024 bytes reads 99 and 100 appears only once the download has actually finished. Rounding to nearest would show 100% for a file that is still transferring, which is misleading on a download list.

Several edge cases need care. A total of zero or less gives 0 from progressPercent. formatProgress skips the suffix entirely in that case, so a zero-byte or unknown-size attachment still reads "0 B/0 B" rather than a meaningless "(0%)". A current size at or above the total is clamped to 100, in case the server's reported size is slightly short. A negative current gives 0. The multiplication current * 100 is done in long, which only overflows for files far beyond anything this list could hold. I accept that rather than moving to floating point and its rounding edges near 100.

Here is one example. Take an attachment with status 3, getCurSize 1536 and getSize 3072. Today getView shows "1.5 KB/3.0 KB", and updateItem writes the same. With the option off, both still write "1.5 KB/3.0 KB", because formatProgress builds the identical string and adds nothing. With the option on, both write "1.5 KB/3.0 KB (50%)".

A second example shows the rounding. Current 157286400 and total 314572800 format as "150 MB/300 MB", since both values are above 100 MB and drop the decimal. That is 50% exactly. With current 314572799 of the same total, the text is "300 MB/300 MB (99%)". The size strings already round to the same value, and the percentage is the only hint that the download is not done.

Status 1 in getView is untouched. With the option on, a status 1 row drawn by getView still shows just "3.0 KB" and the visible arrow. If updateItemData later targets that row, updateItem writes progress text with the percentage. That matches today's behaviour, where updateItem already writes "current/total" for any status, and it follows from keeping updateItem status-blind.

The isOpening and mOpenMenuIndex handling in updateItem stays where it is. I only replace the final setText line and its comment. The early returns for a null mListView, for isOpening, and for an offscreen row still come first. So the percentage never bypasses the reasoning that keeps a row alone while a swipe menu is opening.

Three comments need mending so they stay true. The class header describes the partial update and convertFileSize, so I add a sentence saying the optional percentage applies to both paths. The comment above getView's status chain describes statuses 3, 4 and 5 as showing "current/total", which needs a note about the optional suffix. The comment in updateItem says it always writes "current/total", and it should now say the progress text may carry the percentage.

Nothing else moves. getCount, getItem, getItemId, iconSwitch, updateItemData's uuid loop and convertFileSize keep their current code. The constructor signature is unchanged, so the activity compiles and behaves as it does now. No stored format or server value is involved, since the percentage is display text only.

For tests, progressPercent should be pinned at 0 for a total of 0, a negative total and a zero current. It should give 50 for 1536 of 3072, 99 for 1023 of 1024, 100 for 1024 of 1024 and 100 for 2048 of 1024. A rendering test should check that with the option off, a status 3 row from getView reads exactly as before, "1.5 KB/3.0 KB". It should also check that with the option on, the same row reads "1.5 KB/3.0 KB (50%)", and that a total of 0 omits the suffix. Finally, it should verify that switching the option to the value it already has does not trigger a data set change.

@@ -5,7 +5,8 @@
  * size text of its visible row, without calling notifyDataSetChanged. setOpening and
  * setOpenMenuIndex shape that partial update: while opening is set the row is left alone, and a
  * stored menu index is reopened on a SwipeMenuListView first. convertFileSize formats byte counts
- * for both paths.
+ * for both paths. setShowProgressPercent optionally appends a whole-number percentage to the
+ * "current/total" progress text, in both getView and the partial update.
  */
 package com.velnevik.icolleague2.emm.browser.adapter;
 
@@ -41,6 +42,25 @@
 	}
 	public void setOpening(boolean isOpening) {
 		this.isOpening = isOpening;
+	}
+	/**
+	 * When true, progress text also carries a whole-number percentage, for example
+	 * "1.5 KB/3.0 KB (50%)". Off by default, so rows read as they always have.
+	 */
+	private boolean mShowProgressPercent = false;
+	/**
+	 * Turns the percentage on or off. When the value actually changes, the list is told to
+	 * redraw so rows already on screen follow the new setting.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		if (this.mShowProgressPercent == showProgressPercent) {
+			return;
+		}
+		this.mShowProgressPercent = showProgressPercent;
+		notifyDataSetChanged();
+	}
+	public boolean isShowProgressPercent() {
+		return mShowProgressPercent;
 	}
 	private Context context;
 	private List<Attachment> mAttachments;
@@ -96,11 +116,12 @@
 		holder.fileName.setText(fileName);
 		iconSwitch(fileName, holder.icon);
 		String totalSize = convertFileSize(Long.valueOf(attachment.getSize()));
-		// Statuses 3, 4 and 5 show progress as "current/total" with the arrow hidden; status 1 and
-		// any other status show only the total with the arrow visible. The control text is set to
-		// the cancel string, but the control stays invisible in every branch.
+		// Statuses 3, 4 and 5 show progress as "current/total" with the arrow hidden, followed by
+		// " (N%)" when the percentage is switched on; status 1 and any other status show only the
+		// total with the arrow visible. The control text is set to the cancel string, but the
+		// control stays invisible in every branch.
 		if(attachment.getStatus() == 3){
-			holder.fileSize.setText(convertFileSize(Long.valueOf(attachment.getCurSize()))+"/"+totalSize);
+			holder.fileSize.setText(formatProgress(attachment));
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.control.setVisibility(View.INVISIBLE);
 			holder.control.setText(context.getString(R.string.cancel));
@@ -109,12 +130,12 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.control.setVisibility(View.INVISIBLE);
 		}else if(attachment.getStatus() == 4){
-			holder.fileSize.setText(convertFileSize(Long.valueOf(attachment.getCurSize()))+"/"+totalSize);
+			holder.fileSize.setText(formatProgress(attachment));
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.control.setVisibility(View.INVISIBLE);
 			holder.control.setText(context.getString(R.string.cancel));
 		}else if(attachment.getStatus() == 5){
-			holder.fileSize.setText(convertFileSize(Long.valueOf(attachment.getCurSize()))+"/"+totalSize);
+			holder.fileSize.setText(formatProgress(attachment));
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.control.setVisibility(View.INVISIBLE);
 			holder.control.setText(context.getString(R.string.cancel));
@@ -184,8 +205,40 @@
 		}
 		Attachment attachment = getItem(position);
 		TextView fileSizeTv = (TextView) view.findViewById(R.id.download_list_filesize);
-		// Always writes "current/total", whatever the status, unlike getView.
-		fileSizeTv.setText(convertFileSize(Long.valueOf(attachment.getCurSize()))+"/"+convertFileSize(Long.valueOf(attachment.getSize())));
+		// Always writes the progress text ("current/total", plus the percentage when it is switched
+		// on), whatever the status, unlike getView.
+		fileSizeTv.setText(formatProgress(attachment));
+	}
+	
+	/**
+	 * Builds the "current/total" progress text used for statuses 3, 4 and 5 in getView and for
+	 * every partial update in updateItem. When the percentage is switched on and the total is
+	 * greater than zero, " (N%)" is appended; a zero or unknown total never gets a percentage.
+	 */
+	private String formatProgress(Attachment attachment) {
+		long curSize = Long.valueOf(attachment.getCurSize());
+		long totalSize = Long.valueOf(attachment.getSize());
+		String text = convertFileSize(curSize) + "/" + convertFileSize(totalSize);
+		if (mShowProgressPercent && totalSize > 0) {
+			text = text + " (" + progressPercent(curSize, totalSize) + "%)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Whole-number share of total that current covers, rounded down and held within 0 to 100.
+	 * For example, 1536 of 3072 gives 50 and 1023 of 1024 gives 99, so only a finished download
+	 * shows 100. A total or current of zero or less gives 0, and a current above the total gives
+	 * 100.
+	 */
+	public static int progressPercent(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 	
 	/**
